When an ApplicationException wraps a source throwable, as the logging code does with createCriticalError(theEx, theMsg), the traced form of the detailed explanation lists only the frames of the wrapper. Those frames show where the wrapper was built, not where the failure happened. The source throwable's type, message and frames never reach the log or the dialog. A negative maximum trace length also makes the call throw instead of returning text.

The traced explanation should show the whole cause chain, the way a printed stack trace does, and still respect the requested maximum. A negative maximum should mean no frames.

Today getDetailedExplanation(isWithTrace, theMaxTraceLength) takes the stack trace of this exception only. It computes a depth that is the smaller of the frame count and the maximum, appends that many frames prefixed with "  >", and concatenates them to DETAILED_EXPLANATION. The comment inside the method says it plainly: the frames of any cause are not included.

That design works for an exception raised directly at the point of failure. It fails for the Throwable-taking factories. The second constructor hands the source throwable to super(theMessage, theSourceThrowable), so getCause returns it, but this method never looks at it. The logging code wraps arbitrary throwables with createCriticalError(theEx, theMsg) and later reads the detailed explanation back off the ApplicationException. For these wrappers the trace shows the frames of the catch block that created the wrapper, while the real failure sits entirely in the cause. The text that is meant to help someone understand the error leaves out the one part that explains it.

There is a second defect on the same path. theDepth starts as theMaxTraceLength and is lowered only when theTrace.length is smaller. With a negative maximum it stays negative, and new StringBuffer(50 * theDepth) is called with a negative capacity, which throws NegativeArraySizeException. Since I am reworking how the maximum is spent, I clamp it at zero first. The budget then stays non-negative everywhere, and a negative request simply means no frames.

I want the output to read like a printed stack trace, because that is the format anyone reading a log already knows. First come this exception's frames. Then, for each cause in turn, a line "  Caused by: " followed by the cause's toString (class name and message), then that cause's frames in the same "  >" form. Frames at the bottom of a cause's trace that match the trace of the throwable it caused are the shared calling context. I leave those out and note them with a "  >... n more" line, as printStackTrace does. That saves lines from the budget for frames that actually say something.

The maximum now counts frame lines across the whole chain rather than per throwable. The javadoc already calls it the maximum number of stack trace levels to include. A per-throwable limit would let a long chain multiply the output well past what the caller asked for. The outer frames come first and use the budget first. Whatever is left goes to the first cause, then the next. The "Caused by:" headings are always written, even when the budget is used up. They are not frames, and knowing the root cause's type and message is the single most useful fact for a reader. I write the "... n more" note only when a cause's unique frames were listed in full. A truncated list followed by "... 4 more" would wrongly suggest that only the shared frames were skipped.

Another way would be to print the whole thing with printStackTrace into a StringWriter and cut the text after the wanted number of lines. That loses the "  >" prefix that callers of this method have always got, and it cannot easily count frames apart from headings. Calling the cause's own getDetailedExplanation when it is an ApplicationException would not help either. Causes are usually plain exceptions, and recursion would apply a fresh limit at each level. Walking getCause in a loop, with a small static helper that appends one cause, keeps the existing formatting and one shared budget.

Cause chains can loop. Throwable.getCause already returns null when the cause is the throwable itself, but initCause can still build a longer cycle. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, seeded with this. The loop stops as soon as a throwable repeats. Identity is the right test because exceptions may override equals, and the question is whether it is the same object. This needs imports of Collections, IdentityHashMap and Set. I spell out the generic arguments instead of using the diamond so nothing depends on a newer language level than the file already needs.

To find the shared frames, the helper compares from the last frame of the cause's trace against the last frame of the enclosing trace and walks upward while StackTraceElement.equals holds. The enclosing trace for the first cause is the full trace of this exception, not the shortened list that was printed. The comparison concerns the real call context, not what fitted in the budget. For later causes it is the previous cause's full trace. The helper returns the budget left after its frames. Its depth never exceeds the remaining count, so the budget cannot go below zero.

Here is an example under the present lines. Take an exception from createCriticalError(theEx, "Log failed") whose own trace has 6 frames. theEx is an IOException with 9 frames, the bottom 4 of which match the wrapper's bottom 4. With a maximum of 12, the present lines give the explanation plus 6 "  >" lines and nothing about the IOException.

Under the new lines the same input gives those 6 lines, then "  Caused by: java.io.IOException: ..." Then come its 5 unique frames, since 6 of the budget remain, and finally "  >... 4 more". That is 11 frame lines, within the 12 requested. With a maximum of 8 the output shows the 6 own frames, the heading and 2 IOException frames, with no "more" line because the list was cut short.

With a maximum of -1, the present lines throw NegativeArraySizeException from the StringBuffer constructor. The new lines list no frames but still give the heading for each cause. Without isWithTrace nothing changes: the raw DETAILED_EXPLANATION is returned, possibly null. An exception with no cause also gets exactly the text it gets today for any non-negative maximum. The loop is not entered, and the first part of the method still takes the smaller of frame count and maximum. The existing behaviour where a null explanation becomes the text "null" once a trace is appended stays as it is. It is a separate matter, and the comment describing it remains true.

Other code needs only comment updates. The comment on the throwable-taking constructor says the cause is kept so that getCause and the printed stack trace show it. It should now also mention the traced detailed explanation. The method's own comment about causes not being included becomes false and has to change. Its javadoc should say the maximum covers the exception and all its causes together. No public signature changes. The dialog code that calls getThrowableType and the logging code that reads the explanation keep compiling. They get richer text only for exceptions that have a cause, which is the point of the fix.

Tests should pin several cases. A wrapper with a cause includes a "Caused by:" line with the cause's class and message, followed by that cause's top frame. The total number of "  >" frame lines never exceeds the maximum. A maximum of zero with a cause yields the heading and no frames. A negative maximum returns text instead of throwing. A cycle built with initCause ends after each throwable has appeared once. A cause that shares its bottom frames with the wrapper ends with the "... n more" note carrying the right count. When the unique frames are cut short, that note is absent.

@@ -1,4 +1,8 @@
 package priritec.system.manage;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Application Exceptions represent errors having the following characteristics:
@@ -87,7 +91,7 @@
     protected ApplicationException(Throwable theSourceThrowable, String theMessage,
             String theDetailedExplanation, int theSeverityLevel) {
         // Same as the message-only constructor, but keeps the source throwable as the cause so
-        // that getCause and the printed stack trace show it.
+        // that getCause, the printed stack trace and the traced detailed explanation show it.
         super(theMessage, theSourceThrowable);
 
         SEVERITY_LEVEL = theSeverityLevel;
@@ -252,38 +256,58 @@
 
     /**
      * Gets the explanation associated with this exception, optionally including
-     * the stack trace (stopping after the specified number of levels)..
+     * the stack trace (stopping after the specified number of levels). When
+     * the exception wraps a source throwable, each cause follows, introduced by
+     * a "Caused by:" line and its own frames, as in a printed stack trace.
      *
      * @param isWithTrace Indicates whether the stack trace is to be included.
      * @param theMaxTraceLength Indicates maximum number of stack trace levels to
-     * include.
+     * include, counted over this exception and all of its causes together.
      * @return String The explanation associated with this exception.
      */
     @Override
     public String getDetailedExplanation(boolean isWithTrace, int theMaxTraceLength) {
-        // Builds the explanation plus up to theMaxTraceLength stack frames of this exception. The
-        // frames of any cause are not included.
+        // Builds the explanation plus up to theMaxTraceLength stack frames in total. The frames of
+        // this exception come first, then those of each cause in turn, so that the frames of a
+        // wrapped source throwable are not lost.
         StackTraceElement[] theTrace = null;
+        StackTraceElement[] theEnclosingTrace = null;
         StringBuffer theBuffer = null;
+        Set<Throwable> theVisited = null;
+        Throwable theCause = null;
         String getDetailedExplanation = DETAILED_EXPLANATION;
-        int theDepth = theMaxTraceLength;
+        int theRemaining = Math.max(theMaxTraceLength, 0);
+        int theDepth = theRemaining;
 
         if (isWithTrace) {
             theTrace = this.getStackTrace();
             // The depth is the smaller of the frame count and the requested maximum. For example,
             // 30 frames with a maximum of 12 gives 12 lines, and 5 frames with a maximum of 12
-            // gives 5 lines.
-            if (theTrace.length < theMaxTraceLength) {
+            // gives 5 lines. A negative maximum counts as zero.
+            if (theTrace.length < theDepth) {
                 theDepth = theTrace.length;
             }
+            theRemaining = theRemaining - theDepth;
 
             // The initial capacity assumes about 50 characters per frame. The buffer still grows
-            // if the frames are longer.
+            // if the frames are longer, or when causes are appended.
             theBuffer = new StringBuffer(50 * theDepth);
             for (int ii = 0; ii < theDepth; ii++) {
                 // Each frame goes on its own line, prefixed with "  >", directly after the
                 // explanation text.
                 theBuffer.append("\n  >" + theTrace[ii].toString());
+            }
+
+            // Each cause is listed once, even if the chain loops back on itself. Its heading is
+            // always written; its frames only while the maximum has not been used up.
+            theVisited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            theVisited.add(this);
+            theEnclosingTrace = theTrace;
+            theCause = this.getCause();
+            while (theCause != null && theVisited.add(theCause)) {
+                theRemaining = appendCauseTrace(theBuffer, theCause, theEnclosingTrace, theRemaining);
+                theEnclosingTrace = theCause.getStackTrace();
+                theCause = theCause.getCause();
             }
             // String concatenation turns a null explanation into the text "null" here. Without a
             // trace the raw field, which may be null, is returned.
@@ -407,4 +431,51 @@
     public boolean isWarning() {
         return SEVERITY_LEVEL == LOW_SEVERITY;
     }
+
+    /**
+     * Appends the heading and stack frames of one cause to the traced detailed
+     * explanation.
+     *
+     * @param theBuffer The buffer holding the explanation being built.
+     * @param theCause The cause whose trace is to be appended.
+     * @param theEnclosingTrace The stack trace of the throwable this cause caused.
+     * @param theRemaining The number of frame lines still allowed.
+     * @return int The number of frame lines still allowed after this cause.
+     */
+    private static int appendCauseTrace(StringBuffer theBuffer, Throwable theCause,
+            StackTraceElement[] theEnclosingTrace, int theRemaining) {
+        StackTraceElement[] theTrace = theCause.getStackTrace();
+        int theLast = theTrace.length - 1;
+        int theEnclosingLast = theEnclosingTrace.length - 1;
+        int theUniqueCount = 0;
+        int theCommonCount = 0;
+        int theDepth = 0;
+
+        // Frames at the bottom of the cause's trace that match the enclosing trace are the shared
+        // calling context. They are not repeated, only counted, as in a printed stack trace.
+        while (theLast >= 0 && theEnclosingLast >= 0
+                && theTrace[theLast].equals(theEnclosingTrace[theEnclosingLast])) {
+            theLast--;
+            theEnclosingLast--;
+        }
+        theUniqueCount = theLast + 1;
+        theCommonCount = theTrace.length - theUniqueCount;
+
+        theDepth = theUniqueCount;
+        if (theRemaining < theDepth) {
+            theDepth = theRemaining;
+        }
+
+        theBuffer.append("\n  Caused by: " + theCause.toString());
+        for (int ii = 0; ii < theDepth; ii++) {
+            theBuffer.append("\n  >" + theTrace[ii].toString());
+        }
+        // The shared frames are noted only when the unique frames were listed in full, so that a
+        // cut-off trace does not suggest it is complete.
+        if (theDepth == theUniqueCount && theCommonCount > 0) {
+            theBuffer.append("\n  >... " + theCommonCount + " more");
+        }
+
+        return theRemaining - theDepth;
+    }
 }
